The multi-factor code screen repeats the same logic in several places. The invalid-code and too-long-code errors each schedule an identical delayed dialog. The denied and exceeded statuses build the same status-screen intent. The please-wait loading dialog is set up in two places. The support phone number is read from configuration twice, and each error-code comparison spells out the same resource lookup. Any future change to one copy, such as new dialog text or a different extra, risks missing the others. This should be consolidated so that each behaviour is written once. What the user sees must stay exactly the same.

This fragment handles the outcome of a submitted one-time passcode in two places. `canShowErrorDialog` reads the session error stored under `requestType` and decides what to do with its error code. `handlePollStatus` maps a status string to login, a status screen or a dialog. Both contain branches that repeat their neighbours, and the copies differ only in a local name or the string compared.

The clearest case is in `canShowErrorDialog`. The branch for the invalid and empty-invalid codes and the branch for the exceeded-max-length code do the same thing. Each fetches `mfa_invalid_code_error_message` into a local. Each posts a runnable through `new Handler().postDelayed(..., Utils.getIntResource(R.integer.mfa_dialog_duration))`. That runnable dismisses the current dialog, calls `showErrorDialogWithCode` with the invalid-code title and OK button, and re-enables `verifyButton`. Each branch then returns false. The same `showErrorDialogWithCode` call, with the same three arguments, also sits in `showInvalidCodeDialog`. So the invalid-code dialog is described three times.

The rest of that method repeats smaller patterns. Every comparison is written as `error.getErrorCode().equalsIgnoreCase(Utils.getStringOrNull(R.string.…))`, four times in all. The delayed post with the configured duration appears three times. In `handlePollStatus`, the DENIED and EXCEEDED branches each build an `MFAOOBStatusActivity` intent, put the status under `mfaKeySuccess`, and call `launchActivityAndFinish`. The only difference between them is the string they compare against. The pair `setCurrentRequestId(...)` followed by `showDialogWithCaller(LOADING_DIALOG_ID)` occurs three times: with `Please_wait` in the ACCEPTED branch and in `onNotificationPending`, and with `mfa_verifying` in `showVerifyingMessage`. Finally, `setupPhoneNumberView` and `callPhoneNumberNow` both spell out the full `ConfigReader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber()` chain.

I want each of these written once, with no visible change in behaviour. For the error codes, I will add a small `matchesMfaErrorCode(String, int)` that does the `equalsIgnoreCase` against the resource string. The three invalid-style codes then collapse into one condition joined by `||`, with a single runnable. I keep the multiple-attempts check first, so precedence is unchanged. The order among the three merged codes never mattered, because all of them lead to the same action and the same `false` result. The helper takes the untrimmed code, exactly as the comparisons do today, so the comment about trimmed versus untrimmed stays accurate. `Utils.getStringOrNull` can return null. `equalsIgnoreCase(null)` returns false, and the helper passes the value straight through, so a missing resource still never matches.

The delayed post becomes `postAfterMfaDialogDuration(Runnable)`, which still creates a fresh `Handler` and reads `mfa_dialog_duration` each time. That keeps the `Handler` import in use. The multiple-attempts runnable itself stays as it is. Only the way it is posted changes.

`showInvalidCodeDialog` is public and not final, so a subclass might override it. If the delayed runnable started calling it, an override would suddenly take over a path it has never affected. That would be a behaviour change hidden inside a refactor. So I add a final `showInvalidCodeErrorDialog()` that holds the single `showErrorDialogWithCode` call. `showInvalidCodeDialog` delegates to it, and the runnable calls it directly. The INVALID branch of `handlePollStatus` still calls the overridable `showInvalidCodeDialog`, just as it does now.

One small difference comes with this. The message string is now resolved when the runnable runs, not when it is scheduled. The two moments are the configured `mfa_dialog_duration` apart and read the same resource, so the text shown is identical. I accept that rather than keep a captured local just to preserve the timing.

For the status screen, I fold DENIED and EXCEEDED into one branch using `||`. I did consider a separate helper method for launching the screen. With only one call site left, that would add indirection without removing anything, so I skip it. The intent now lives inside the merged branch, which lets the stray `Intent intent;` declaration at the top of the method go. The existing comment already describes the two statuses together, so it fits the merged branch better than before.

For the loading dialog, I add `showMfaLoadingDialog(int)`. `showVerifyingMessage` stays under its current name, since it is public and other code may call it; it simply delegates with `mfa_verifying`. The ACCEPTED branch and `onNotificationPending` delegate with `Please_wait`. In `onNotificationPending` the dialog is still shown before `super.onNotificationPending()`, as its comment says.

For the phone number, `getSupportPhoneNumber()` returns the configured number, and both `setupPhoneNumberView` and `callPhoneNumberNow` use it. The comment in `setupPhoneNumberView` saying the number is read again when the call is placed stays true.

Naming needs some care. This class extends a base fragment that already has many helpers, such as `showDialogWithCaller`, `dismissDialog` and `showErrorDialogWithCode`. A new private method whose signature matched an inherited public one would fail to compile, and a public one could silently override it. So every new helper carries an MFA-specific name and is declared final in the file's usual public-final style. That makes a clash with the base class unlikely. It is probably worth checking the base class once anyway.

Two examples make the equivalence concrete. Suppose the session error code equals the `exceed_max_length_error_code` string. Today the third branch matches, posts a runnable after the configured duration, and returns false. The runnable dismisses the dialog, shows the invalid-code message and title with an OK button, and re-enables the button. After the change, the merged condition matches on its third operand, the same delay is used, the runnable calls the same `showErrorDialogWithCode` arguments through `showInvalidCodeErrorDialog` and re-enables the button, and the method returns false. Now suppose the code is something unrecognised, or `getErrorCode()` is null. In both versions no branch is taken, `verifyButton` is enabled at once, and the method returns true.

For `handlePollStatus`, take a status of "exceeded" in lower case. Today the EXCEEDED branch matches case-insensitively and launches the status screen with extra `mfaKeySuccess` set to "exceeded". After the change, the second operand of the merged condition matches and the same intent is launched with the original string. In both versions `requestType` is then reset to -1. A null status still skips everything and leaves `requestType` alone.

Nothing outside the fragment needs to change. All public and overridden methods keep their names and signatures, and `requestType` handling is untouched. A test should pin down the following. Each of the three invalid-style codes makes `canShowErrorDialog` return false and, after the delay, shows the invalid-code dialog and enables the button. The multiple-attempts code still takes precedence. An unknown code returns true with the button enabled immediately. DENIED and EXCEEDED each launch the status screen with the status string under `mfaKeySuccess`. ACCEPTED and a pending notification both show the please-wait loading dialog.

@@ -123,7 +123,7 @@
     public final void setupPhoneNumberView() {
         // The support number comes from the FI-specific configuration; callPhoneNumberNow reads
         // the same value again when the call is placed.
-        String phoneNumber = ConfigReader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+        String phoneNumber = getSupportPhoneNumber();
         TextView textView = (TextView) findViewFromAny(R.id.txt_phnum);
         // A null or empty number hides the number row and its divider line and returns before any
         // text or listener is set.
@@ -156,7 +156,15 @@
     }
 
     public final void showVerifyingMessage() {
-        setCurrentRequestId(R.string.mfa_verifying);
+        showMfaLoadingDialog(R.string.mfa_verifying);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; used for both the verifying and the
+     * please-wait states.
+     */
+    public final void showMfaLoadingDialog(int messageId) {
+        setCurrentRequestId(messageId);
         showDialogWithCaller(LOADING_DIALOG_ID);
     }
 
@@ -177,10 +185,22 @@
     }
 
     public final void callPhoneNumberNow() {
-        Utils.callPhone(ConfigReader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber());
+        Utils.callPhone(getSupportPhoneNumber());
+    }
+
+    public final String getSupportPhoneNumber() {
+        return ConfigReader.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
     }
 
     public void showInvalidCodeDialog() {
+        showInvalidCodeErrorDialog();
+    }
+
+    /**
+     * The single place the invalid-code dialog is built; the delayed error paths call it directly
+     * so an override of showInvalidCodeDialog does not change them.
+     */
+    public final void showInvalidCodeErrorDialog() {
         showErrorDialogWithCode(Utils.getStringOrNull(R.string.mfa_invalid_code_error_message), R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK);
     }
 
@@ -238,9 +258,10 @@
         if (error != null && error.getErrorCode() != null) {
             // The trimmed code is what gets localized, while the comparisons below use the
             // untrimmed code with case ignored.
-            String trim = error.getErrorCode().trim();
-            if (error.getErrorCode().equalsIgnoreCase(Utils.getStringOrNull(R.string.multiple_attempts_error_code))) {
-                new Handler().postDelayed(new Runnable() {
+            String errorCode = error.getErrorCode();
+            String trim = errorCode.trim();
+            if (matchesMfaErrorCode(errorCode, R.string.multiple_attempts_error_code)) {
+                postAfterMfaDialogDuration(new Runnable() {
                     @Override
                     public void run() {
                         String localizedError = MFAVerifyCodeFragment.this.getLocalizedError(trim);
@@ -258,29 +279,20 @@
                             MFAVerifyCodeFragment.this.clearSessionAndRestart();
                         }
                     }
-                }, Utils.getIntResource(R.integer.mfa_dialog_duration));
+                });
                 return false;
-            } else if (error.getErrorCode().equalsIgnoreCase(Utils.getStringOrNull(R.string.invalid_code_error_code)) || error.getErrorCode().equalsIgnoreCase(Utils.getStringOrNull(R.string.invalid_empty_code_error_code))) {
-                final String str = Utils.getStringOrNull(R.string.mfa_invalid_code_error_message);
-                new Handler().postDelayed(new Runnable() {
+            } else if (matchesMfaErrorCode(errorCode, R.string.invalid_code_error_code)
+                    || matchesMfaErrorCode(errorCode, R.string.invalid_empty_code_error_code)
+                    || matchesMfaErrorCode(errorCode, R.string.exceed_max_length_error_code)) {
+                // Invalid, empty and too-long codes all show the invalid-code dialog.
+                postAfterMfaDialogDuration(new Runnable() {
                     @Override
                     public void run() {
                         MFAVerifyCodeFragment.this.dismissDialog();
-                        MFAVerifyCodeFragment.this.showErrorDialogWithCode(str, R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK);
+                        MFAVerifyCodeFragment.this.showInvalidCodeErrorDialog();
                         MFAVerifyCodeFragment.this.verifyButton.setEnabled(true);
                     }
-                }, Utils.getIntResource(R.integer.mfa_dialog_duration));
-                return false;
-            } else if (error.getErrorCode().equalsIgnoreCase(Utils.getStringOrNull(R.string.exceed_max_length_error_code))) {
-                final String str2 = Utils.getStringOrNull(R.string.mfa_invalid_code_error_message);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MFAVerifyCodeFragment.this.dismissDialog();
-                        MFAVerifyCodeFragment.this.showErrorDialogWithCode(str2, R.string.mfa_invalid_code_error_title, R.string.AlertButton_OK);
-                        MFAVerifyCodeFragment.this.verifyButton.setEnabled(true);
-                    }
-                }, Utils.getIntResource(R.integer.mfa_dialog_duration));
+                });
                 return false;
             }
         }
@@ -354,23 +366,29 @@
         return (MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
     }
 
+    /**
+     * Compares an untrimmed error code, ignoring case, with the code held in the given string
+     * resource; a missing resource never matches.
+     */
+    public final boolean matchesMfaErrorCode(String errorCode, int codeResId) {
+        return errorCode.equalsIgnoreCase(Utils.getStringOrNull(codeResId));
+    }
+
+    public final void postAfterMfaDialogDuration(Runnable runnable) {
+        new Handler().postDelayed(runnable, Utils.getIntResource(R.integer.mfa_dialog_duration));
+    }
+
     @Override
     public void handlePollStatus(String str, Message message) {
         // A null status is ignored and leaves requestType unchanged; all comparisons ignore case.
         if (str != null) {
-            Intent intent;
             if (str.equalsIgnoreCase("ACCEPTED")) {
-                setCurrentRequestId(R.string.Please_wait);
-                showDialogWithCaller(LOADING_DIALOG_ID);
+                showMfaLoadingDialog(R.string.Please_wait);
                 launchLoginService();
-            } else if (str.equalsIgnoreCase("DENIED")) {
+            } else if (str.equalsIgnoreCase("DENIED") || str.equalsIgnoreCase("EXCEEDED")) {
                 // DENIED and EXCEEDED both open the status screen with the status string under
                 // mfaKeySuccess, and finish this screen.
-                intent = new Intent(this.context, MFAOOBStatusActivity.class);
-                intent.putExtra("mfaKeySuccess", str);
-                launchActivityAndFinish(intent);
-            } else if (str.equalsIgnoreCase("EXCEEDED")) {
-                intent = new Intent(this.context, MFAOOBStatusActivity.class);
+                Intent intent = new Intent(this.context, MFAOOBStatusActivity.class);
                 intent.putExtra("mfaKeySuccess", str);
                 launchActivityAndFinish(intent);
             } else if (str.equalsIgnoreCase("TIMEDOUT")) {
@@ -391,8 +409,7 @@
     public void onNotificationPending() {
         // The please-wait loading dialog is shown before the base class handles the pending
         // notification.
-        setCurrentRequestId(R.string.Please_wait);
-        showDialogWithCaller(LOADING_DIALOG_ID);
+        showMfaLoadingDialog(R.string.Please_wait);
         super.onNotificationPending();
     }
 }
